The story-tray search only looks at usernames. Each row also shows a full name, so typing a person's real name often finds nothing, even though that name is on screen. Nothing in a row shows which part of the text matched either, so with short queries it is hard to tell why a row is still there. The search should keep a user when either the username or the full name contains the query, ignoring case. It should mark the matched part of each name in bold, and clearing the query should bring back plain rows.

Right now performFiltering lowercases the constraint with Locale.ROOT and then walks the full users list. It keeps a user when the query is empty, or when the username is non-null and its lowercase form contains the query. The full name is never looked at. publishResults swaps shownUsers for the result and calls notifyDataSetChanged. onBindViewHolder sets both username and fullName as plain strings. So a user whose full name is "Maria Anders" and whose username is "anna_k" disappears for the query "Mar", even though "Maria" is printed in that row.

The row has two visible names, and the search should cover both of them. I keep one matching rule for both: case-insensitive containment after lowercasing with Locale.ROOT, the same rule the username test uses today. A null name can only match the empty query. The empty query is still checked first in the condition, so it keeps every user whatever their names are. The current comment leans on && binding tighter than ||. I replace that condition with a small static helper, nameContains, that does the null check and the contains check for one name. The condition then reads as empty query, or username contains it, or full name contains it. That is easier to follow than two nested &&/|| chains in one line.

The second half of the feature is showing the match. The adapter needs to know, at bind time, which query produced the current shownUsers. FilterResults only carries values and count, so I keep the query in a new private field, shownQuery, starting at "". publishResults sets it next to shownUsers, just before notifyDataSetChanged. Both publishResults and onBindViewHolder run on the main thread, so the list and the query always change together, and a bound row never pairs one query's list with another query's highlight. I considered writing the query from performFiltering. That runs on the worker thread and can run ahead of a publish that has not happened yet, so rows could be bolded for a query whose list is not shown yet. That rules it out.

Normalising the constraint now happens in two places: in performFiltering for matching and in publishResults for the stored query. I move the existing expression into a static helper, toQuery, so the two can never drift apart. A null constraint still becomes "", and anything else becomes its lowercase form under Locale.ROOT. The comment about a null constraint moves onto that helper.

For the marking I use a SpannableString with a StyleSpan(Typeface.BOLD) over the first occurrence of the query in the lowercased name. Bold needs no colour resource and no theme lookup, which would otherwise tie the adapter to resources it does not use today. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform. The binding calls change from setText(user.username) to setText(highlight(user.username)), and the same for fullName. The holder fields are probably TextViews, whose setText accepts a CharSequence, so a plain String or a spanned one both work. A null name is returned unchanged, which matches what the current call passes.

One edge case needs care. Lowercasing can change a string's length. For example, "İ" becomes two chars under Locale.ROOT, so an index found in the lowercase copy may not line up with the original text. When the lowered length differs from the original length, highlight returns the text plain. The user still matches the filter, because matching works on the lowercase form as before. Only the bold is skipped, and no span ever gets an out-of-range end. When the query is not found in that name, which is normal when only the other name matched, the text is returned plain too.

Worked examples, with username "anna_k" and full name "Maria Anders". Under the present lines, the query "Mar" becomes "mar". "anna_k" does not contain it, so the user is dropped. Under the new lines the full name lowers to "maria anders", which contains "mar" at index 0. The user stays, "Mar" is bold in the full name, and the username stays plain. With the query "AN", both versions keep the user because "anna_k" contains "an". The new lines also bold "an" at 0 to 2 in the username, and "An" at index 6 in "Maria Anders", since that is where "an" first appears in "maria anders".

Clearing works the way the fragment and the clear callback already use it. filter("") gives an empty query, every user passes, shownQuery becomes "", and highlight returns both names untouched, so the rows look as they do today. The search-box path with a real query now shows more users than before, which is the point of the task. The order of results is still the order of users, because the loop and the add call do not change. The caller-facing API does not change: the constructor, getFilter and the public fields keep their names and types, and shownQuery and the helpers are private.

The tap handler stays as it is. It captures the user object, so marking text changes nothing about which user a tap reports. Drawing still goes through notifyDataSetChanged. That matters here, because every visible row has to rebind when the query changes, even rows that stay in the list, since their bold part may move.

Comments have to follow the behaviour. The header comment and the class javadoc both say the filter works by username and say nothing about marking. I reword them to mention the full name, the bold match, shownQuery travelling with shownUsers, and the empty query giving plain rows. The comment in publishResults about keeping the count and the rows in step now also covers the query. The loop comment about widening a query still holds, because the scan still covers users and not shownUsers.

A test should pin down these cases. A user matches by full name alone. A user with a null username but a matching full name is kept, and a user with both names null appears only for the empty query. The span covers exactly the first case-insensitive occurrence, for example characters 0 to 2 of "anna_k" for "AN". A name whose lowercase form changes length is returned without a span but still passes the filter. After filter(""), both names are bound without spans.

@@ -1,13 +1,18 @@
 /*
- * Binds story-tray users to profile rows and narrows them by username. users is the full list and
- * is never changed here. shownUsers is what getItemCount and onBindViewHolder read; it starts as a
- * copy of users and is replaced by each filter result. Filtering scans users in performFiltering
- * on a worker thread, then publishResults swaps the list on the main thread and redraws
- * everything.
+ * Binds story-tray users to profile rows and narrows them by username or full name. users is the
+ * full list and is never changed here. shownUsers is what getItemCount and onBindViewHolder read;
+ * it starts as a copy of users and is replaced by each filter result, together with shownQuery,
+ * which onBindViewHolder uses to bold the matched part of each name. Filtering scans users in
+ * performFiltering on a worker thread, then publishResults swaps the list and the query on the
+ * main thread and redraws everything.
  */
 package app.downloader.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,9 @@
 
 /**
  * Users of the story tray, one UserViewHolder row each. The filter keeps the users whose username
- * contains the query (ignoring case); an empty query shows them all again. A tap hands the user to
- * the click callback, which loads that user's stories.
+ * or full name contains the query (ignoring case) and bolds the first match in each name; an empty
+ * query shows them all again, unmarked. A tap hands the user to the click callback, which loads
+ * that user's stories.
  */
 public final class StoryUsersListAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -39,6 +45,8 @@
     public final Context context;
     public final List<UserUser> users;
     public List<UserUser> shownUsers;
+    // The normalized query behind shownUsers; only publishResults changes it, on the main thread.
+    private String shownQuery = "";
     public final UserClickCallback clickCallback;
 
     public StoryUsersListAdapter(Context context, List<UserUser> users, UserClickCallback clickCallback) {
@@ -65,8 +73,8 @@
         UserViewHolder holder = (UserViewHolder) viewHolder;
         UserUser user = this.shownUsers.get(i);
         MediaUtils.with(this.context).load(user.profile_pic_url).into(holder.profileImage);
-        holder.username.setText(user.username);
-        holder.fullName.setText(user.fullName);
+        holder.username.setText(highlight(user.username));
+        holder.fullName.setText(highlight(user.fullName));
         holder.verifiedIcon.setVisibility(user.is_verified ? View.VISIBLE : View.GONE);
         holder.privateIcon.setVisibility(user.is_private ? View.VISIBLE : View.GONE);
         // The lambda captures the user object, not the position, so a tap still reports the right
@@ -79,16 +87,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint is treated like the empty query, which keeps every user.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                String query = toQuery(constraint);
                 List<UserUser> found = new ArrayList<>();
                 // Scans the full users list, not shownUsers, so widening the query brings back
                 // users that a narrower query dropped; for example "an" matches again everyone
                 // that "ann" had hidden.
                 for (UserUser user : users) {
-                    // Users without a username match only the empty query. && binds tighter than
-                    // ||, so a null username is never lowercased.
-                    if (query.isEmpty() || user.username != null && user.username.toLowerCase(Locale.ROOT).contains(query)) {
+                    // A user matches when either shown name contains the query; users whose names
+                    // are both null match only the empty query.
+                    if (query.isEmpty() || nameContains(user.username, query) || nameContains(user.fullName, query)) {
                         found.add(user);
                     }
                 }
@@ -101,11 +108,40 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread, so replacing the list and notifying together keep the
-                // item count and the rows in step.
+                // Runs on the main thread, so replacing the list and the query and notifying
+                // together keep the item count, the rows and their marked text in step.
                 shownUsers = (List<UserUser>) results.values;
+                shownQuery = toQuery(constraint);
                 notifyDataSetChanged();
             }
         };
     }
+
+    // Normalizes a filter constraint the same way for matching and for marking; a null constraint
+    // is treated like the empty query, which keeps every user.
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // A null name never contains a query; the empty query is checked before this is called.
+    private static boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Bolds the first case-insensitive occurrence of shownQuery in the text. Text whose lowercase
+    // form has a different length (some characters expand when lowercased) stays plain, since an
+    // index into the lowercase form would not line up with the original characters.
+    private CharSequence highlight(String text) {
+        if (text == null || this.shownQuery.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        int start = lowered.indexOf(this.shownQuery);
+        if (start < 0 || lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.shownQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
